On the blue light tools page, the blue intensity and dimming seekbars accept input even while the filter switch is off. Dragging them saves a new level and posts events to a filter that isn't showing, so the user changes a setting with no visible effect and no hint about why. The sliders should only respond while the filter is on. While it is off they should appear disabled, keep showing the saved levels, and become usable once the filter is turned on, including when it is turned on after the overlay permission is granted.

Today the page builds both level seekbars as locals in onCreateView. It restores their progress from BlurayPreference and then attaches listeners. Each listener writes the level back to the preference and posts a ServiceBlueEvent or ServiceLightEvent on every progress step. Nothing checks whether the filter is running, and the existing comment says fromUser is ignored. So with the filter switch off, the user can still drag either seekbar, the preference changes, and an event goes out, but the screen looks exactly the same. The control seems broken, or at least pointless, until the filter is switched on.

The fix I want is small and local. The seekbars should take input only while the filter switch is checked. A disabled SeekBar ignores touch and key input and is drawn in the platform's disabled style. It also keeps its progress, so the saved level stays on screen and is unchanged when the control is enabled again. That is exactly the behaviour I want, and it needs no new layout elements or strings.

To reach the seekbars outside onCreateView, I turn the two locals into fields, mBlueSeekBar and mLightSeekBar, next to the existing view fields. They follow the same rule as the others: set in onCreateView and valid until onDestroyView. The progress restore and both listener registrations then go through the fields. The order stays as it is, progress first and listeners after, so the restore still writes nothing back and posts nothing.

A private helper sets both seekbars enabled or disabled together. One helper keeps the two controls from drifting apart and gives each caller one line. I considered putting the enable logic inside the seekbar listeners, for example returning early when the filter is off. That would still let the thumb move and only hide the effect, which is worse than the current behaviour. Disabling the widget is the honest signal.

Several places decide the switch state, and each needs to update the seekbars. The first is onResume, which reads BlurayPreference.getBlueOpenStatus into the filter switch. That is the authority when the page appears or comes back, and the notification's switch may have changed the state in the meantime. So right after setting the switch I pass its checked state to the helper. This also covers the first showing: onResume always runs after onCreateView and before the user can touch anything, so I don't need a second initial call in onCreateView.

The second place is the filter switch's click handler. CompoundButton has already toggled when the listener runs. If the new state is off, the handler sends ACTION_STOP and I disable the seekbars. If it is on and the overlay can be drawn, it sends ACTION_START and I enable them. In the permission branch the switch is set back to false and the user goes to the overlay settings. The seekbars must stay disabled there. They already should be, because the switch was off before the tap, but I disable them explicitly so the branch doesn't depend on that assumption.

The third place is onFloatPermissionBackEvent. When the permission comes back granted, it checks the switch, saves the open flag and starts the service, so the seekbars should be enabled there too. The page registers on the bus in onCreateView and unregisters in onDestroyView, so this subscriber only runs while the view exists and the seekbar fields are set. The same holds for the click listener and onResume, so the helper needs no null handling. If the user returns without granting, the handler does nothing and the seekbars stay disabled, which matches the switch.

Two examples. Say the saved blue open flag is false and the saved blue level is 40. Today the seekbar shows 40 and is enabled. Dragging it to 60 calls setBlueNumber with 60 and posts ServiceBlueEvent(60), while the filter stays off and nothing visible happens. With the change, the seekbar shows 40 in the disabled style and the drag does nothing, so the level is still 40 and no event is posted. Now the user taps the switch on with the permission already granted. ACTION_START goes out, the seekbar becomes enabled at 40, and dragging to 60 saves and posts as before.

The second example is the permission route. The flag is false and the permission is missing. Tapping the switch sets it back to false, keeps the seekbars disabled and opens the settings page. If the user grants the permission, the host activity turns the result into a FloatPermissionBackEvent. The handler checks the switch, enables both seekbars, saves true and starts the service. The following onResume reads the saved true and enables them again, which is harmless.

There is one edge case I thought about. If the service turns the filter off while the page is on screen, for example through the notification, the switch only catches up on the next onResume, and the seekbars follow it then. They never disagree with the switch, which is the control the user reads. Tracking the service state live would need a new event type, and this page has nothing to subscribe to for that. I leave it out.

The pause countdown label is separate. onBlurayPauseTimeEvent only shows or hides the text. I leave the seekbars tied to the switch and not to the pause, because the switch is what the user set. The notification switch and its click handler don't take part at all.

The file header describes what the page binds and when, so I extend it with a sentence saying the seekbars take input only while the filter switch is on. The comment above the progress restore still holds as written. The fromUser comment also still holds: disabled seekbars get no user changes, and nothing else calls setProgress after the listeners are attached.

Nothing a caller relies on changes. FLOAT_PERMISSION_REQUEST_CODE, which the store activity matches in its result handling, stays as it is. The public no-argument constructor used by the store fragment stays too. The new fields and helper are private. The preference keys, the service actions and the event types are untouched.

The existing fragment test adds the page with commitNow on android.R.id.content, so it can pin this down directly. With the blue open flag saved as false before the fragment is added, both seekbars should report isEnabled false and still show the saved levels. With the flag saved as true, both should be enabled after resume. A third case should click the filter switch on with the overlay permission available and expect both seekbars enabled, then click it off and expect both disabled. A fourth case should post a FloatPermissionBackEvent with the permission granted and expect the seekbars enabled together with the switch.

@@ -1,7 +1,9 @@
 /*
  * Settings page that binds two switches, two seekbars and a countdown label to BlurayPreference
  * and turns user actions into ScreenDimmerService actions or EventBus posts. The saved levels fill
- * the seekbars first, and the flags fill the switches on each resume. When the overlay permission
+ * the seekbars first, and the flags fill the switches on each resume. The seekbars take input only
+ * while the filter switch is on, since a level has no visible effect without the overlay; while
+ * the switch is off they are disabled but keep showing the saved levels. When the overlay permission
  * is missing, the filter switch sends the user to the system settings through the host activity.
  * The activity's result returns as a FloatPermissionBackEvent, which this page receives only while
  * its view exists, because it registers on the bus in onCreateView and unregisters in
@@ -50,6 +52,11 @@
     private Switch mFilterSwitch;
     private Switch mNotifySwitch;
     private TextView mPauseTimeTv;
+    /**
+     * Kept as fields so the switch handlers can enable or disable them together with the filter.
+     */
+    private SeekBar mBlueSeekBar;
+    private SeekBar mLightSeekBar;
 
     public BlurayToolsFragment() {
     }
@@ -63,13 +70,14 @@
         mFilterSwitch = view.findViewById(R.id.bluray_filter_switch);
         mNotifySwitch = view.findViewById(R.id.bluray_notify_switch);
         mPauseTimeTv = view.findViewById(R.id.bluray_pause_time);
-        SeekBar blueSeekBar = view.findViewById(R.id.bluray_blue_seekbar);
-        SeekBar lightSeekBar = view.findViewById(R.id.bluray_light_seekbar);
+        mBlueSeekBar = view.findViewById(R.id.bluray_blue_seekbar);
+        mLightSeekBar = view.findViewById(R.id.bluray_light_seekbar);
 
         // The progress is restored before the seekbar listeners are attached, so this does not
-        // write the same values back or post events.
-        blueSeekBar.setProgress(BlurayPreference.getBlueNumber(getContext()));
-        lightSeekBar.setProgress(BlurayPreference.getLightNumber(getContext()));
+        // write the same values back or post events. Their enabled state follows the filter switch
+        // and is set in onResume, which always runs before the user can touch them.
+        mBlueSeekBar.setProgress(BlurayPreference.getBlueNumber(getContext()));
+        mLightSeekBar.setProgress(BlurayPreference.getLightNumber(getContext()));
 
         // Click (not check-change) listeners, so setting the state from code starts nothing.
         mFilterSwitch.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +87,16 @@
                 // here is the state the user just chose.
                 if (!mFilterSwitch.isChecked()) {
                     ScreenDimmerService.startService(getContext(), ScreenDimmerService.ACTION_STOP);
+                    setLevelControlsEnabled(false);
                 } else if (BlurayUtils.canDrawOverlayViews(getContext())) {
                     ScreenDimmerService.startService(getContext(), ScreenDimmerService.ACTION_START);
+                    setLevelControlsEnabled(true);
                 } else {
                     // Switch is turned back off until the permission returns; the new state is
                     // saved only in onFloatPermissionBackEvent once the permission is granted.
+                    // The seekbars stay disabled with it until then.
                     mFilterSwitch.setChecked(false);
+                    setLevelControlsEnabled(false);
                     // The package: URI opens the overlay permission page of this app rather than
                     // the list of all apps.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -105,7 +117,7 @@
                         open ? ScreenDimmerService.NOTIFICATION_START : ScreenDimmerService.NOTIFICATION_STOP);
             }
         });
-        blueSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+        mBlueSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress step, including every step of a drag, saves the level and posts an
@@ -114,7 +126,7 @@
                 EventBus.getDefault().post(new ServiceBlueEvent(progress));
             }
         });
-        lightSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+        mLightSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BlurayPreference.setLightNumber(getContext(), progress);
@@ -131,7 +143,9 @@
     public void onResume() {
         super.onResume();
         // The notification's switch may have changed the state while this page was away.
+        // The seekbars follow the filter switch, so they are also updated here.
         mFilterSwitch.setChecked(BlurayPreference.getBlueOpenStatus(getContext()));
+        setLevelControlsEnabled(mFilterSwitch.isChecked());
         mNotifySwitch.setChecked(BlurayPreference.getNotificationOpenStatus(getContext()));
     }
 
@@ -147,6 +161,7 @@
         // stays off from the click handler.
         if (BlurayUtils.canDrawOverlayViews(getContext())) {
             mFilterSwitch.setChecked(true);
+            setLevelControlsEnabled(true);
             // Saved now: onResume, which follows this result, reads it before the service runs.
             BlurayPreference.setBlueOpenStatus(getContext(), true);
             ScreenDimmerService.startService(getContext(), ScreenDimmerService.ACTION_START);
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Lets the level seekbars take input only while the filter runs. A disabled seekbar keeps its
+     * progress, so the saved level stays shown and is unchanged when the filter is turned on.
+     * Called only while the view exists, from the switch handler, onResume and the bus
+     * subscribers, so the seekbar fields are set.
+     */
+    private void setLevelControlsEnabled(boolean enabled) {
+        mBlueSeekBar.setEnabled(enabled);
+        mLightSeekBar.setEnabled(enabled);
+    }
+
+    /**
      * Leaves both touch callbacks empty so each anonymous listener only has to implement
      * onProgressChanged, which stays abstract.
      */
